The notification service decides what to say purely from today's date. On the 1st it always shows "Holiday of this month!", and on any other day it shows "Tomorrow is Holiday!". When a holiday falls on the 2nd, its day-before alarm fires on the 1st and the user gets the monthly message instead of the holiday warning. Whoever starts the service should be able to say which alert it is. Starts that give no such information must behave exactly as they do today, so the existing alarm receiver keeps working unchanged.

Today `onHandleIntent` ignores its `intent` argument. It logs a start message, then checks `DateUtils.dayOfMonth() == 1`. If that holds it calls `showNotification("Holiday of this month!")`, otherwise `showNotification("Tomorrow is Holiday!")`. The comment above it states the assumption openly: day 1 is when the monthly alarm fires, and any other day is taken as the day before a holiday. The service never learns which alarm actually fired. It reconstructs that from the calendar.

That reconstruction breaks when both kinds of alarm can land on the 1st. Take a holiday on the 2nd. Its day-before alarm goes off on the 1st, `dayOfMonth()` returns 1, and the user sees "Holiday of this month!" when the right message is "Tomorrow is Holiday!". If the holiday alarm and the monthly alarm both fire that day, both produce the monthly text. The caller that scheduled the alarm knows what it meant, but the intent it builds is just `new Intent(context, ServiceToShowNotification.class)`, and nothing in this service would read anything extra if it were there.

The fix is to let the starting intent carry the alert kind as a string extra. I add a public key, `EXTRA_ALERT_TYPE`, and two public values, `ALERT_TYPE_MONTHLY` and `ALERT_TYPE_HOLIDAY`. A private `resolveAlertType(Intent)` returns the extra when it holds one of the two known values. Otherwise it falls back to the existing rule: day 1 means monthly, any other day means holiday. `onHandleIntent` then branches on whether the resolved kind equals `ALERT_TYPE_MONTHLY`. The two message strings and the `showNotification` call stay as they are, so only the choice of branch can change.

I considered an extra holding the full message text, which `showNotification` would display verbatim. That hands the wording to every caller and lets it drift from the two texts the service owns today. A kind, with the service keeping the wording, is narrower and matches the only decision the method really makes. A boolean extra was another option, but a named kind reads better at the call site and leaves room for another alert later without another boolean.

To make the extra easy to set correctly, I add a static `createIntent(Context, String)`. It builds the same explicit intent the receiver builds today and puts the kind in the extra. That needs `android.content.Context` imported. The receiver can switch to it in a later step. Until then its plain intent carries no extra and goes through the date fallback, so it behaves exactly as it does now.

I also want the fallback to cover the odd cases. `IntentService` can in principle hand `onHandleIntent` a null intent, and I check for that before reading the extra instead of assuming it away. A value that is neither known constant, such as a typo from a caller, is not trusted. It falls back to the date rule and logs a warning with `Log.w`, under the same "Dbg34-----" tag the method already uses for its start message. Sending an unrecognised kind to the holiday branch would be silently wrong on the 1st, while the date rule is at least what happens today. `getStringExtra` returns null when the extra is absent, so "no extra" and "null intent" take the same path and log nothing.

Some concrete cases. The existing receiver fires on the 1st with no extra: today the monthly text appears, and afterwards `resolveAlertType` sees null, the date rule gives `ALERT_TYPE_MONTHLY`, and the monthly text still appears. An intent built with `createIntent(context, ALERT_TYPE_HOLIDAY)` delivered on the 1st currently shows "Holiday of this month!" because the extra is ignored. Afterwards it shows "Tomorrow is Holiday!". The same holiday intent on the 15th shows the holiday text in both cases. A monthly-typed intent delivered on some other day would now show the monthly text where the date rule would have given the holiday one. That is intended: the caller's word wins.

Some things are deliberately left alone. `onCreate` still starts `HolidayAlarmTask`, and `onStartCommand` still delegates. `showNotification` still posts with the fixed id 0, so a monthly and a holiday notification still replace one another. That is a separate question from choosing the right text. The class Javadoc gains a sentence about the extra. The comment in `onHandleIntent` is rewritten so it no longer claims that day 1 always means the monthly alarm. The branch comment changes from "beginning of month" to "monthly alarm" because the condition no longer looks at the date directly.

The existing Robolectric test builds the service and calls `startCommand(0, 1)` on it. Its intent probably carries no alert type, so it keeps exercising the date fallback and should see the same notification as before. New tests should pin down three things. First, an intent with `ALERT_TYPE_HOLIDAY` yields "Tomorrow is Holiday!" even when `DateUtils.dayOfMonth()` is 1. Second, `ALERT_TYPE_MONTHLY` yields "Holiday of this month!" on a day other than the 1st. Third, an unknown string behaves like no extra at all. Whether `DateUtils.dayOfMonth()` can be controlled in a test still has to be checked. If it reads the real clock, the first two tests are the ones that matter most, because they show the extra overriding whatever the date happens to be.

No stored data or server contract depends on this. The extra lives only in intents the app sends to itself, and the key is namespaced under the package so it cannot clash with other extras on the same intent.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -15,10 +16,24 @@
 
 /**
  * An {@link IntentService} subclass that shows the holiday notification.
+ * The kind of alert can be given in the starting intent with {@link #EXTRA_ALERT_TYPE};
+ * without it, the kind is guessed from the day of the month.
  * Creating it also schedules the next alarms.
  *
  */
 public class ServiceToShowNotification extends IntentService {
+
+    /**
+     * Intent extra naming which alert to show, either {@link #ALERT_TYPE_MONTHLY}
+     * or {@link #ALERT_TYPE_HOLIDAY}.
+     */
+    public static final String EXTRA_ALERT_TYPE = "asim.notification.extra.ALERT_TYPE";
+
+    /** alert type for the monthly alarm on the 1st */
+    public static final String ALERT_TYPE_MONTHLY = "monthly";
+
+    /** alert type for the alarm on the day before a holiday */
+    public static final String ALERT_TYPE_HOLIDAY = "holiday";
 
     /**
      * constructor of this IntentService
@@ -34,6 +49,18 @@
         // Creating the service starts HolidayAlarmTask once the service has its context, so a
         // fired alarm that creates this service also schedules the next holiday and monthly alarms.
         new HolidayAlarmTask(this).execute();
+    }
+
+    /**
+     * builds an intent that starts this service for the given kind of alert
+     * @param context Context
+     * @param alertType {@link #ALERT_TYPE_MONTHLY} or {@link #ALERT_TYPE_HOLIDAY}
+     * @return type Intent
+     */
+    public static Intent createIntent(Context context, String alertType) {
+        Intent intent = new Intent(context, ServiceToShowNotification.class);
+        intent.putExtra(EXTRA_ALERT_TYPE, alertType);
+        return intent;
     }
 
 
@@ -67,6 +94,23 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * works out which alert to show. A known {@link #EXTRA_ALERT_TYPE} in the intent wins;
+     * otherwise day 1 of the month means the monthly alert and any other day the holiday alert.
+     * @param intent Intent, may be null
+     * @return type String, {@link #ALERT_TYPE_MONTHLY} or {@link #ALERT_TYPE_HOLIDAY}
+     */
+    private String resolveAlertType(Intent intent) {
+        String alertType = intent == null ? null : intent.getStringExtra(EXTRA_ALERT_TYPE);
+        if (ALERT_TYPE_MONTHLY.equals(alertType) || ALERT_TYPE_HOLIDAY.equals(alertType)) {
+            return alertType;
+        }
+        if (alertType != null) {
+            Log.w("Dbg34-----", "Unknown alert type: " + alertType);
+        }
+        return DateUtils.dayOfMonth() == 1 ? ALERT_TYPE_MONTHLY : ALERT_TYPE_HOLIDAY;
+    }
+
 
 	/**
      * set the notification content
@@ -74,12 +118,12 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Day 1 is when the monthly alarm for the 1st at 10:01 fires. Any other day is taken as
-        // the day before a holiday.
+        // The starting intent may say which alert this is. Without that, day 1 is taken as the
+        // monthly alarm for the 1st at 10:01 and any other day as the day before a holiday.
         Log.e("Dbg34-----", "Alarm Service has started.");
 
-        // if it's beginning of month say monthly holiday
-        if(DateUtils.dayOfMonth() == 1){
+        // if it's the monthly alarm say monthly holiday
+        if(ALERT_TYPE_MONTHLY.equals(resolveAlertType(intent))){
             showNotification("Holiday of this month!");
         }
         // else say tomorrow is a holiday
